Reading values back from a detail-text row is untyped. The row only offers the generic value lookup, so every reader has to cast the result itself, and the type check in that lookup is still an open TODO. A text colour stored as something other than an int causes a ClassCastException in the reader. A title stored as null comes back as null even though the caller supplied a default. The row should offer typed reads of its title, detail text and text colour, each falling back to the caller's default when the value is missing, null or of the wrong type.

The row stores three values in a Bundle: a title under the literal "title", the detail text under DETAIL_TEXT and an int colour under DETAIL_TEXT_COLOR. The only way to read them back is getValue(String, Object). When a Bundle is set it returns mBundle.get(key) if the key is present, and otherwise the default. It returns Object and carries a TODO asking for a type check. As I understand the program, the view generator for this row reads the values by casting: (String) row.getValue("title", ""), (String) row.getValue("detailText", "") and (int) row.getValue("textColor", 0).

That is fragile in two ways the lookup itself makes clear. First, the lookup checks containsKey and not the value. If a caller calls setTitle(null), the key exists with a null value, so getValue("title", "") returns null instead of "". For a String cast that only moves the problem on to whoever uses the string. For the colour, an unboxing cast of null to int throws a NullPointerException. Second, a Bundle is untyped. If anything puts a String under "textColor", for example a colour written as "#FF0000", the (int) cast throws a ClassCastException at bind time, far from where the bad value was stored.

The need is typed reads that belong to this row's own three fields. I could fill in the TODO inside getValue, but that method is an override with a generic contract. Making it reject or replace values by type would change what every current caller gets. Today a stored null comes back as null, and the method's own comment documents that. So getValue stays as it is, and only its comment and the TODO change to point readers at the new accessors.

I add one private generic helper, getTypedValue(key, type, defaultValue). It calls getValue(key, defaultValue) and returns the result only if type.isInstance(value), otherwise defaultValue. Routing through getValue keeps both existing paths: the Bundle lookup when mBundle is set and super.getValue when it is not. The isInstance check then handles missing keys, stored nulls and foreign types in one place, because null is never an instance of anything. Three public accessors sit on top of it. getTitleString(String) and getDetailString(String) use String.class. getDetailTextColor(int) uses Integer.class and unboxes. The boxed default is never null, so the unboxing is safe. I avoid the plain names getTitle and getDetailText because the superclass may already declare such members, and a clash would break compilation or change an override by accident.

To keep the keys in one place, I also add a TITLE constant next to DETAIL_TEXT and DETAIL_TEXT_COLOR, and make setTitle use it. Its value is exactly "title", so the stored Bundle layout is unchanged. The view generator's literal "title" and the "logdetailitem" builder use keep working with no change. The class header comment gets a sentence about the typed accessors, and the getValue comment notes that it does no type check.

Here are two worked examples. First, a row is built with setTitle(null) and setSubTextColor(0xFFFF0000). Today getValue("title", "") returns null. getTitleString("") returns "", and getDetailTextColor(0) returns 0xFFFF0000, because the stored Integer passes the check. Second, a Bundle holds the String "#FF0000" under "textColor". Today (int) getValue("textColor", 0) throws a ClassCastException. getDetailTextColor(0) returns 0, and getValue itself still returns the raw "#FF0000", unchanged.

There are edge cases. When mBundle is null, the helper goes through super.getValue(key, defaultValue), whose behaviour I do not change. Whatever it returns is type-checked the same way, so a mismatched type from the superclass also yields the default. If a caller passes null as the String default, the accessor can return null. That is what they asked for, and there is no unboxing on that path. For the colour, Integer.class.isInstance only accepts a real Integer. A Long or a String colour falls back rather than being converted. I keep it that way on purpose, since silently parsing strings would be a separate feature with its own error cases.

Nothing else has to change. The builder still returns its own Bundle, getValue keeps its exact results, and genView and bindData are untouched. The view generator can move to the typed accessors later. Nothing here forces it to, because every existing cast still sees the same values.

A test should pin down the key cases. A missing key returns the default from all three accessors. A key stored with null returns the default from the typed accessors while getValue still returns null. A wrong-typed colour returns the default without throwing. A correctly typed title, detail text and colour come back as stored. It should also check that TITLE equals "title", so rows built before and after the change read the same.

The change stays narrow. One constant, one builder line, three comments and four small methods together close the type-check TODO without touching the lookup that other code already relies on.

@@ -3,6 +3,9 @@
  * int text colour, and the row is then constructed from that Bundle. Rendering goes to a view
  * generator that RowProxyFactory supplies for "amdetailtext". genView must run before bindData,
  * because bindData only forwards to a generator that genView created and that is still reachable.
+ * Besides the untyped getValue lookup, the row offers typed reads of the title, detail text and
+ * text colour; these fall back to the caller's default when a value is missing, null or stored
+ * with another type.
  */
 package com.brivazo.appmate.v2.base.model.row;
 
@@ -22,6 +25,7 @@
 
     public static final String DETAIL_TEXT_COLOR = "textColor";
     public static final String DETAIL_TEXT = "detailText";
+    public static final String TITLE = "title";
 
     /**
      * Held weakly, so the generator can be collected; genView then asks the factory for a new one.
@@ -49,7 +53,7 @@
 
         public AMRowLogDetailBuild setTitle(String title)
         {
-            mBundle.putString("title", title);
+            mBundle.putString(TITLE, title);
             return this;
         }
 
@@ -95,15 +99,51 @@
 
     /**
      * Uses containsKey, so a key stored with a null value returns null rather than defaultValue;
-     * the superclass lookup is used only when no Bundle was set.
+     * the superclass lookup is used only when no Bundle was set. No type check is done here;
+     * callers that need a String or an int should use the typed accessors below.
      */
     @Override
     public Object getValue(String key, Object defaultValue)
     {
-        //TODO 类型检查
+        // Untyped on purpose; see getTitleString, getDetailString and getDetailTextColor.
         if(mBundle != null)
             return mBundle.containsKey(key) ? mBundle.get(key) : defaultValue;
         else
             return super.getValue(key, defaultValue);
     }
+
+    /**
+     * Returns the title, or defaultValue when it is missing, null or not a String.
+     */
+    public String getTitleString(String defaultValue)
+    {
+        return getTypedValue(TITLE, String.class, defaultValue);
+    }
+
+    /**
+     * Returns the detail text, or defaultValue when it is missing, null or not a String.
+     */
+    public String getDetailString(String defaultValue)
+    {
+        return getTypedValue(DETAIL_TEXT, String.class, defaultValue);
+    }
+
+    /**
+     * Returns the detail text colour, or defaultValue when it is missing, null or not an int.
+     */
+    public int getDetailTextColor(int defaultValue)
+    {
+        Integer color = getTypedValue(DETAIL_TEXT_COLOR, Integer.class, defaultValue);
+        return color;
+    }
+
+    /**
+     * Looks the key up through getValue and keeps the result only if it has the wanted type;
+     * a null value never matches, so it also yields defaultValue.
+     */
+    private <T> T getTypedValue(String key, Class<T> type, T defaultValue)
+    {
+        Object value = getValue(key, defaultValue);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
